A network check waits for the reachability task to finish with no upper bound of its own. If the task stalls in a way its connect timeout does not cover, the download flow sits waiting on the check until someone closes the dialog. Callers should be able to give an overall limit for the whole check. When the limit passes, the stalled task is stopped and the listener is told the network is unavailable, once, as with any other failure. Callers that give no limit must behave exactly as they do today.

Today the runnable creates a cached pool, submits one NetworkReachabilityTask and polls every 50 ms. It stops polling when the pool's completed task count reaches 1 or when the service's isCancelCheckNetwork flag is set. After that it calls futureTask.get(), shuts the pool down and reports through the listener, unless cancellation suppresses the report. Only three things end the wait: the task finishing, the service cancelling or an interrupt of the thread. The runnable has no deadline of its own.

That puts all the timing trust on connectTimeOut inside the reachability task. A connect timeout usually bounds only the socket connect. Name resolution, a slow read, or a task that never reaches the connect step are probably not covered by it. In any of those cases the while loop just keeps sleeping in 50 ms steps. Then futureTask.get() would block as well, because it is called without a timeout. The only way out is the dialog-close path setting the cancel flag and shutting the pool down. An automatic check with nobody watching has no way out.

I want an optional overall limit on the wait, in milliseconds, held in a final field maxWaitMillis next to the other constructor arguments. The existing three-argument constructor is the one DownloadService uses when it builds mCheckNetworkThread. It stays and delegates to a new four-argument constructor with 0. Any value of 0 or less means no limit, so every current caller keeps today's behaviour exactly. A caller that wants the limit passes it through the new constructor.

The code suggests a few other ways to do this. I could make the poll loop use futureTask.get with a timeout, but that restructures the loop around the cancel flag, which has to stay responsive. I could call futureTask.cancel(true) on timeout and let the existing catch turn the CancellationException into false. That works, but it logs "isNetworkAvailableWithStaticIp failed!!!" with a stack trace for what is really a timeout, and it leaves the pool to be shut down by the plain shutdown() in finally. I prefer to check the deadline inside the loop with System.nanoTime, which is monotonic, so wall-clock changes cannot fire or postpone it. On expiry I set isTimedOut and break. After the loop, a timed-out check skips futureTask.get() entirely. It calls shutdownNow() on mCheckNetworkExecutor to interrupt the stuck task, sets isAvailable to false and logs the limit. The existing try/catch/finally moves unchanged into the else branch. The comment about exceptions counting as unavailable still holds there.

Reporting stays on the existing path after the if/else. If the service cancelled in the meantime, the callback is still suppressed and the "cancel" warning is logged. Otherwise the listener gets onNetworkChecked(false). isCancelCheckNetwork is reset to false afterwards, as on every other exit. The listener still receives at most one result per check. The header comment describes the runnable's lifecycle, so it gains a sentence about the optional limit. The field gets a short comment explaining that 0 or less means no limit.

There are some edge cases. The deadline is checked only after the while condition passes, so a task that has already completed, or a cancel that has already arrived, always wins over the timeout at the top of an iteration. Because of the 50 ms sleep, the timeout is noticed up to one poll interval late. A limit shorter than 50 ms is effectively rounded up to the first wake-up. The task could finish in the instant between the while condition and the deadline test. Then the check reports false even though the result would have been true. That is consistent with "not finished within the limit", and the window is at most one iteration. The interrupt path inside the loop is unchanged. If the thread is interrupted, it returns early as before, and the timeout never comes into play.

Take a concrete case. A task hangs for 20 seconds and the caller uses the three-argument constructor. maxWaitMillis is 0, so the loop spins for about 400 sleeps, get() returns whatever the task produced, and the listener is called. That is identical to today. Now the same task runs under the four-argument constructor with 3000. After roughly 60 polls the elapsed time reaches 3000 ms. isTimedOut becomes true, the pool is shut down with shutdownNow, and "Check network task timed out after 3000 ms!" is logged. The listener receives onNetworkChecked(false) about three seconds in rather than twenty. A task that finishes in 200 ms under the same limit leaves the loop through the completed-count condition. It never touches the timeout branch and reports its real result.

Nothing else in the file needs to change. The field names downloadService, connectTimeOut and listener, and the service members mCheckNetworkExecutor and isCancelCheckNetwork, are used exactly as before. The cancel path in DownloadService probably still calls shutdown or shutdownNow on the executor. A second shutdownNow after a timeout does no harm, because repeated shutdown calls on a ThreadPoolExecutor are harmless. Passing the limit from DownloadService is a separate decision for that class. Here I only make it possible.

A test should cover four cases. First, a task that blocks longer than a small limit: the listener is called exactly once with false, the executor is shut down, and isCancelCheckNetwork is false afterwards. Second, a fast task under a generous limit: it still reports its real result. Third, the three-argument constructor: it never times out. Fourth, a cancel raised before the limit expires: it still suppresses the callback.

@@ -3,7 +3,8 @@
  * result to a NetworkCheckListener unless the check was cancelled. The executor is stored on
  * DownloadService and the cancel flag is read from it. This lets eventDownloadDialogClose shut the
  * pool down, interrupt this thread and suppress the callback. Each exit path resets the cancel
- * flag to false, ready for the next download.
+ * flag to false, ready for the next download. An optional overall wait limit ends a check whose
+ * task has not finished in time, stops the task and reports the network as unavailable.
  */
 package com.hikvision.appupdate.update.service;
 
@@ -20,12 +21,20 @@
     final DownloadService downloadService;
     final int connectTimeOut;
     final NetworkCheckListener listener;
+    // Upper bound in milliseconds on the whole wait for the task; 0 or less waits until it finishes.
+    final long maxWaitMillis;
 
     NetworkCheckRunnable(final DownloadService downloadService, final int connectTimeOut,
                          final NetworkCheckListener listener) {
+        this(downloadService, connectTimeOut, listener, 0L);
+    }
+
+    NetworkCheckRunnable(final DownloadService downloadService, final int connectTimeOut,
+                         final NetworkCheckListener listener, final long maxWaitMillis) {
         this.downloadService = downloadService;
         this.connectTimeOut = connectTimeOut;
         this.listener = listener;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -36,9 +45,16 @@
         Future<Boolean> futureTask = this.downloadService.mCheckNetworkExecutor.submit(new NetworkReachabilityTask(
             this.downloadService, this.connectTimeOut));
         boolean isAvailable = false;
+        boolean isTimedOut = false;
+        final long waitStart = System.nanoTime();
         // 等待检测任务完成或检查网络被取消
         while ((this.downloadService.mCheckNetworkExecutor.getCompletedTaskCount() < 1)
             && (!this.downloadService.isCancelCheckNetwork)) {
+            if ((this.maxWaitMillis > 0)
+                && (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) >= this.maxWaitMillis)) {
+                isTimedOut = true;
+                break;
+            }
             try {
                 TimeUnit.MILLISECONDS.sleep(50);
             } catch (InterruptedException e) {
@@ -60,17 +76,25 @@
             }
         }
 
-        try {
-            // Any exception from the task, including interruption by shutdownNow, counts as
-            // unavailable. The shutdown in finally lets the pool's thread exit.
-            isAvailable = futureTask.get();
-            LogUtil.i(LogUtil.tag(), "isAvailable = " + isAvailable);
-        } catch (Exception e) {
+        if (isTimedOut) {
+            // The task has not finished, so get() could block indefinitely. Interrupt it instead
+            // and count the check as unavailable.
+            this.downloadService.mCheckNetworkExecutor.shutdownNow();
             isAvailable = false;
-            LogUtil.e(LogUtil.tag(), "isNetworkAvailableWithStaticIp failed!!!");
-            e.printStackTrace();
-        } finally {
-            this.downloadService.mCheckNetworkExecutor.shutdown();
+            LogUtil.e(LogUtil.tag(), "Check network task timed out after " + this.maxWaitMillis + " ms!");
+        } else {
+            try {
+                // Any exception from the task, including interruption by shutdownNow, counts as
+                // unavailable. The shutdown in finally lets the pool's thread exit.
+                isAvailable = futureTask.get();
+                LogUtil.i(LogUtil.tag(), "isAvailable = " + isAvailable);
+            } catch (Exception e) {
+                isAvailable = false;
+                LogUtil.e(LogUtil.tag(), "isNetworkAvailableWithStaticIp failed!!!");
+                e.printStackTrace();
+            } finally {
+                this.downloadService.mCheckNetworkExecutor.shutdown();
+            }
         }
 
         LogUtil.i(LogUtil.tag(), "isNetworkAvailableWithStaticIp: isAvailable = " + isAvailable);
